The editor-service tests leave the truncation and scope rules mostly unpinned. The table test uses only one column, so the width of the ellipsis row is never checked against the column count. It also never checks that a cap equal to the full length keeps every row, or that the cut is as tight as the cap allows. The field-tree test checks the empty data source on only one of the three trees. The condition-form test never checks that values changed later are read again. These cases need covering so that regressions in the services or the table builder show up.

The test class drives two editor services through `call`, which is `DispatchServiceHelper.invokeBOSService` under the app "ewtest". It also exercises `MessageTableBuilder` directly. Each test checks one or two points and leaves the neighbouring rules to chance. I want to sharpen the existing cases and add one table case. I will not loosen or drop any existing assertion.

I start with the field trees. `fieldTreesOfferTheMacrosTheCompilerResolves` flattens the merge tree with `leaves` and checks a list of ids that must be present and one, `id`, that must be absent. Because the test checks the merge leaves only with `containsAll` and `contains`, a field path showing up twice would pass unnoticed. So would the entry grouping node itself being emitted as a leaf. I add two assertions. The first is that the merge leaves contain no duplicates, which I check by comparing the list size with the size of a `HashSet` built from it, so I need a `java.util.HashSet` import. The second is that `entryentity` is not a leaf. It should only appear as the prefix of `entryentity.qty` and `entryentity.handler.number`.

The single-message tree is checked only for keeping `entryentity.qty` and dropping `totalCount`. Nothing says it still offers header fields. The single message is rendered per bill, so `billno` and `creator.name` belong there just as they do in the merge tree. I add that assertion next to the existing one.

The empty data source case is the most obvious gap in that test. The comment says that with an empty data source id "the service returns an empty string rather than JSON". Only `getTitleFieldTree` is actually called that way. I loop over all three method names, with `getTitleFieldTree` among them, and pass the method name as the assertion message so a failure says which tree broke. The comment warns that `leaves` must not see this result, and it stays true, so I keep it in the new wording.

`filterColumnsOfTheDataSource` says each column is a map with at least `fieldName` and `type`, but it only checks that `duedate` exists with type `datetime`. I add an `allMatch` that every column has a non-null `fieldName` and `type`. That turns the comment's promise into a check. A column without a type would break the filter editor, and today nothing would catch it.

In `customConditionFormIsCheckedAndRead` the page is opened once and then addressed only by `pageId`. The class comment promises that "each check sees the model values set just before it". The test checks this only in one direction, going from failing to passing. I extend it both ways. I set `minamount` to 75 and `keyword` to "nut", then expect `getCustomConditionParams` to return those new values rather than 50 and "bolt" from the previous call. Then I clear `minamount` again and expect `checkCustomConditionParams` to fail once more with a message containing 最小金额. That rules out a service that caches the first successful result per page id.

The table test builds three rows inline. The new table case needs the same shape with an extra column, so I move the row construction into a helper, `rows(count, extraKeys...)`. For each index i it puts `B<i>` under `billno` and `i` under `pkid`. For every extra key it puts `key + i`. `mergedTableStaysWithinItsLength` then calls `rows(3)`. This produces exactly the three rows the loop built before, so its existing assertions keep their meaning.

Next I pin down the truncation boundary in the existing test. Today the test checks that a cap of `full.length() - 1` drops B<2> and ends with the ellipsis row. It never checks the other side of the boundary. I add that a cap of exactly `full.length()` returns `full` unchanged, which is the smallest cap the builder must accept without cutting. I also check that truncation is tight. Building again with a cap of `cut.length()` must give back the same `cut` string. A cap of `cut.length() - 1` must drop B<1> as well, keep B<0>, and still end with `<td colspan="1">...</td></tr></table>`.

For the current lines and the three rows, a cap of 100000 gives a table with B&lt;0&gt;, B&lt;1&gt; and B&lt;2&gt; links. A cap of `full.length() - 1` gives one with B&lt;0&gt; and B&lt;1&gt; followed by the ellipsis row. With the new lines the same inputs still give those results. In addition, cap `cut.length() - 1` must yield a table whose only data row is B&lt;0&gt;.

The single-row result has to be longer than 20 characters, or it would clash with the existing check that a cap of 20 gives an empty string. A header row, one linked cell and the ellipsis row together run far past 20, so the two checks do not conflict.

The new test, `truncatedTableWithSeveralColumnsSpansThemAll`, uses four rows and two columns, `billno` and `remark`, built with `Arrays.asList` and `EarlyWarnEngineTest.column` in the same way as the single-column case. With the cap at 100000 every row must be present: each `B&lt;i&gt;` and each `remark` + i value. The full table must not contain "...", since no value or header contains dots.

With the cap one character below full, the result must keep B&lt;2&gt;, lose B&lt;3&gt; and `remark3`, and be shorter than the full table. Most importantly, it must end with `<td colspan="2">...</td></tr></table>`. The colspan is the detail the single-column test cannot tell apart from a hard-coded 1. Dropping one row is enough here. A two-cell row with a link is clearly longer than the ellipsis row that replaces it, so the greedy cut keeps rows 0 to 2.

I considered adding a separate test method for each new field-tree property. That would repeat the three service calls, and each call rebuilds the tree for the data source. Extending the existing method keeps one call per tree and groups the scope rules where the comment already explains them. The table case is different: a second column changes the input, so it earns its own method.

I update the class comment so its last sentences describe what the table tests now cover: the boundary cap, the tight cut and a second column whose width the ellipsis row must span. The new helper gets its own Javadoc in the style of `leaves` and `collect`. Nothing outside this test class changes. `call`, `leaves` and `collect` keep their signatures, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * results come back as JSON strings. leaves() parses them into a TreeNode tree and flattens it to
  * leaf ids. The custom-condition test opens one form page and then refers to it only by page id
  * across several service calls, so each check sees the model values set just before it. The table
- * test builds the same rows under different length caps to show how truncation works.
+ * tests build the same rows under different length caps to show how truncation works: where the
+ * boundary lies, that the cut keeps as many rows as fit, and that the closing ellipsis row spans
+ * every column of the table.
  */
 package kd.bos.service.earlywarn;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,16 +48,23 @@
         assertTrue(merge.containsAll(Arrays.asList("billno", "amount", "status", "creator.name",
                 "entryentity.qty", "entryentity.handler.number", "totalCount", "warnSchedule.number")), merge.toString());
         assertFalse(merge.contains("id"));
+        // Every field path is offered once, and the entry itself only groups its fields instead of
+        // being offered as a leaf.
+        assertEquals(merge.size(), new HashSet<>(merge).size(), merge.toString());
+        assertFalse(merge.contains("entryentity"), merge.toString());
         // The trees differ by scope: the single-message tree keeps entry fields but drops
         // totalCount, and the title tree keeps header fields like creator.name but neither entry
         // fields nor totalCount.
         List<String> single = leaves(call("EarlyWarnService", "getSingleMessageFieldTree", "", EarlyWarnEngineTest.ORDER));
         assertTrue(single.contains("entryentity.qty") && !single.contains("totalCount"));
+        assertTrue(single.contains("billno") && single.contains("creator.name"), single.toString());
         List<String> title = leaves(call("EarlyWarnService", "getTitleFieldTree", "", EarlyWarnEngineTest.ORDER));
         assertTrue(title.contains("creator.name") && !title.contains("entryentity.qty") && !title.contains("totalCount"));
-        // With an empty data source id the service returns an empty string rather than JSON, so
-        // leaves() must not be given this result.
-        assertEquals("", call("EarlyWarnService", "getTitleFieldTree", "", ""));
+        // With an empty data source id every tree method returns an empty string rather than JSON,
+        // so leaves() must not be given this result.
+        for (String method : Arrays.asList("getMergeMessageFieldTree", "getSingleMessageFieldTree", "getTitleFieldTree")) {
+            assertEquals("", call("EarlyWarnService", method, "", ""), method);
+        }
     }
 
     @Test
@@ -65,6 +75,7 @@
         List<Map<String, Object>> columns = (List<Map<String, Object>>) call("EarlyWarnService",
                 "getCommonFilterColumns", "", EarlyWarnEngineTest.ORDER);
         assertTrue(columns.stream().anyMatch(c -> "duedate".equals(c.get("fieldName")) && "datetime".equals(c.get("type"))));
+        assertTrue(columns.stream().allMatch(c -> c.get("fieldName") != null && c.get("type") != null), columns.toString());
     }
 
     @Test
@@ -90,6 +101,17 @@
         Map<?, ?> params = (Map<?, ?>) call("WarnScheduleFormService", "getCustomConditionParams", pageId);
         assertEquals(new BigDecimal("50"), params.get("minamount"));
         assertEquals("bolt", params.get("keyword"));
+        // The services read the page again on every call: changed values come back, and clearing
+        // minamount makes the check fail once more.
+        page.getModel().setValue("minamount", new BigDecimal("75"));
+        page.getModel().setValue("keyword", "nut");
+        Map<?, ?> changed = (Map<?, ?>) call("WarnScheduleFormService", "getCustomConditionParams", pageId);
+        assertEquals(new BigDecimal("75"), changed.get("minamount"));
+        assertEquals("nut", changed.get("keyword"));
+        page.getModel().setValue("minamount", null);
+        ConditionCheckResult again = (ConditionCheckResult) call("WarnScheduleFormService", "checkCustomConditionParams", pageId);
+        assertFalse(again.isSuccess());
+        assertTrue(again.getMessage().contains("最小金额"), again.getMessage());
         // A page id with no open page gives a failed result instead of an exception.
         assertFalse(((ConditionCheckResult) call("WarnScheduleFormService", "checkCustomConditionParams", "closed")).isSuccess());
     }
@@ -98,13 +120,7 @@
     void mergedTableStaysWithinItsLength() {
         // Three rows, each mapping a column key to its values; pkid holds the primary key that
         // goes into the row's link.
-        List<Map<String, List<String>>> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            Map<String, List<String>> row = new HashMap<>();
-            row.put("billno", Collections.singletonList("B<" + i + ">"));
-            row.put("pkid", Collections.singletonList(String.valueOf(i)));
-            rows.add(row);
-        }
+        List<Map<String, List<String>>> rows = rows(3);
         List<MessageTableColumn> columns = Collections.singletonList(
                 EarlyWarnEngineTest.column("billno", "单号"));
         // A cap of 100000 fits every row; each billno cell becomes a link with formId and pkId,
@@ -116,8 +132,54 @@
         String cut = new MessageTableBuilder(columns, rows, "bill", full.length() - 1).build();
         assertTrue(cut.length() < full.length() && cut.contains("B&lt;1&gt;") && !cut.contains("B&lt;2&gt;"), cut);
         assertTrue(cut.endsWith("<td colspan=\"1\">...</td></tr></table>"));
+        // A cap equal to the full length still fits every row, so nothing is cut.
+        assertEquals(full, new MessageTableBuilder(columns, rows, "bill", full.length()).build());
+        // The cut is tight: with the cap set to exactly its length the same two rows come back,
+        // and one character less drops B<1> as well, leaving a single row before the ellipsis.
+        assertEquals(cut, new MessageTableBuilder(columns, rows, "bill", cut.length()).build());
+        String shorter = new MessageTableBuilder(columns, rows, "bill", cut.length() - 1).build();
+        assertTrue(shorter.contains("B&lt;0&gt;") && !shorter.contains("B&lt;1&gt;"), shorter);
+        assertTrue(shorter.endsWith("<td colspan=\"1\">...</td></tr></table>"), shorter);
         // A cap of 20 cannot hold even the truncated form, so the builder returns an empty string.
         assertEquals("", new MessageTableBuilder(columns, rows, "bill", 20).build());
+    }
+
+    @Test
+    void truncatedTableWithSeveralColumnsSpansThemAll() {
+        // Four rows with a second column, remark, whose values are remark0 to remark3.
+        List<Map<String, List<String>>> rows = rows(4, "remark");
+        List<MessageTableColumn> columns = Arrays.asList(
+                EarlyWarnEngineTest.column("billno", "单号"),
+                EarlyWarnEngineTest.column("remark", "备注"));
+        String full = new MessageTableBuilder(columns, rows, "bill", 100000).build();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(full.contains("B&lt;" + i + "&gt;") && full.contains("remark" + i), full);
+        }
+        assertFalse(full.contains("..."), full);
+        // One character below the full length drops the last row with both of its cells, and the
+        // ellipsis row spans both columns.
+        String cut = new MessageTableBuilder(columns, rows, "bill", full.length() - 1).build();
+        assertTrue(cut.length() < full.length(), cut);
+        assertTrue(cut.contains("B&lt;2&gt;") && !cut.contains("B&lt;3&gt;") && !cut.contains("remark3"), cut);
+        assertTrue(cut.endsWith("<td colspan=\"2\">...</td></tr></table>"), cut);
+    }
+
+    /**
+     * Builds count rows for the message table: billno holds "B&lt;i&gt;", pkid holds i, and every
+     * extra key holds the key followed by i.
+     */
+    private static List<Map<String, List<String>>> rows(int count, String... extraKeys) {
+        List<Map<String, List<String>>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, List<String>> row = new HashMap<>();
+            row.put("billno", Collections.singletonList("B<" + i + ">"));
+            row.put("pkid", Collections.singletonList(String.valueOf(i)));
+            for (String key : extraKeys) {
+                row.put(key, Collections.singletonList(key + i));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
